The orders screen gives no feedback when there is nothing to show. An account with no orders sees a blank list, with nothing to tell it apart from a load that is still running or one that broke. A failed request, or a reply that does not parse into a list, shows at most a short toast and then stays blank for good. The only way to try again is to leave the screen and come back. The screen should say plainly that there are no orders, or that loading failed. After a failure, a tap should load the list again without starting duplicate requests.

Today the screen starts one DataAsyncTask from onCreate. Its doInBackground asks user.getOrderList() for the JSON text. If ErrorManager.isLoginExpired says the reply is an error object, it publishes progress so loginExpired runs on the main thread. Otherwise it parses the reply with JsonOrder and assigns the result straight into the orders field. An IOException is caught and its text is kept in error. onPostExecute dismisses the loading dialog and toasts error if there is one. It attaches a new OrderAdapter only when orders is non-null.

That leaves three outcomes with no proper display. When the server answers with an empty list, orders is an empty ArrayList. The adapter is attached, and getCount returns orders.size(), which is 0. The user sees an empty list under the title with no word of explanation. When the request throws, orders stays null and no adapter is ever attached. After the toast fades, the screen looks the same as the empty case. The third case is a reply that is neither an expired-login object nor a readable list. If the parser probably hands back null for it, that case ends the same way, without even a toast. In none of these cases can the user try again, because the task only ever starts from onCreate.

A second weakness sits right next to this. orders is written on the background thread while the adapter reads it on the main thread. That is harmless today only because the adapter is created after the write, and the task runs exactly once. As soon as a retry exists, a second task could replace orders while a list with an adapter already attached is reading it. A ListView whose adapter count changes without a notification will complain. So a retry forces me to move the assignment. doInBackground should return the parsed list as its result, and onPostExecute should assign orders on the main thread. The class already declares Object as its result type and today always returns null, so nothing outside the class sees a difference.

For the display, my first thought is ListView.setEmptyView with a TextView added next to the list. That puts the view into the layout's parent, and I would be guessing at that parent. The list probably sits in a vertical layout under the title bar, but a sibling appended after a full-height list could land somewhere odd. I prefer something the list itself controls: one placeholder row served by the adapter. When there are no orders and there is something to say, getCount returns 1 and getView returns a centred TextView carrying the message. Because the row is a different kind of view from the order rows, the adapter reports two view types. Each row gets its own type, so ListView never hands a recycled order row to the placeholder or the other way round. The placeholder is built in code, with padding scaled by the display density. It needs no new layout resource, only an import of Gravity.

The state behind the row is two fields on the activity. notice holds the text, or null when there is nothing to show. retryable says whether tapping the row should reload. A small hasOrders helper answers whether orders is non-null and non-empty. getCount, getItem, getItemViewType and getView all branch on it, so the order-row path is the same code as before whenever there are orders. The holder field's comment claimed it is reassigned on every getView call. That stops being true for placeholder rows, so the comment has to say it is reassigned for every order row.

isEnabled and areAllItemsEnabled return true when there are orders or the placeholder is a retry. An empty-list message therefore is not clickable and draws no press highlight. The failure message invites a tap. The click listener also checks hasOrders before anything else. Without that check, a tap on the placeholder would reach orders.get(position) on a null or empty list. With it, the tap calls the reload only when retryable is set, and returns otherwise.

Reloading goes through a new loadOrders method, which onCreate uses too. It keeps a fetching flag, set when a task starts and cleared in onPostExecute, and refuses to start a second task while one runs. The loading dialog probably covers the screen already, but a quick double tap on a row should not rely on that. DataAsyncTask stays public and its constructor keeps its signature, so anything else that builds one still compiles.

onPostExecute now splits on the result. A non-null result replaces orders. notice becomes the empty-list message if the list has no entries and null otherwise, and retryable is cleared. A null result after an expired login changes nothing on the list, because loginExpired takes over. A null result for any other reason, whether a network failure or an unreadable reply, shows the failure message and arms the retry. That happens only when there are no orders already on screen, so a failed reload never wipes a good list. To tell an expired login apart from a failure, the task sets an expired flag in doInBackground just before publishing progress. Fields written there are visible in onPostExecute, so I do not have to rely on the order in which the progress and result messages are delivered. The toast for an IOException stays as it is. The placeholder adds to it and does not replace it.

The adapter is attached on the first completion, whatever the outcome. Later completions call notifyDataSetChanged on the same adapter instead of building a new one. After an expired login with nothing loaded, notice is still null and getCount is 0. The user sees an empty list, as today; the only difference is that an adapter with no rows is now attached.

Take the empty case as an example. The server answers with an empty JSON list. Under the present code, orders is an empty ArrayList, getCount returns 0, and the screen is blank. Under the new code, onPostExecute stores the empty list and sets notice to "暂无订单". getCount returns 1 and getView returns a single centred row reading "暂无订单". isEnabled returns false, so tapping it does nothing.

Now take a network failure. getOrderList throws an IOException. Today error holds e.toString(), the toast shows it, orders stays null, no adapter is set, and the screen stays blank until the user leaves. With the change the same toast appears, and notice becomes "订单加载失败，点击重试" with retryable true. The list shows that one row. A tap calls loadOrders. fetching is false, so a new DataAsyncTask runs. If it succeeds, onPostExecute stores the orders, clears notice and retryable, and refreshes the adapter, and the real rows appear.

The two messages are plain string constants in the same language as the other user-facing text around them. I keep them in this class rather than adding resources elsewhere. The comment at the head of the file describes the old flow step by step. It says the fetch writes into orders in the background, that the adapter is attached only when orders was set, and that a network error leaves the list without rows. All of that becomes false, so it has to be rewritten. So do the field comment on orders and the two comments in the task about the background assignment and about orders staying null.

A test should pin down the outcomes separately. With an empty list from the server, the adapter reports one disabled row with the empty-list text. With an IOException, it reports one enabled row with the failure text, and clicking it starts exactly one new task even when clicked twice. With an expired login, it reports no rows and loginExpired is called. With a normal list, it reports the order count, and clicking row n starts OrderDetailActivity with the nth Order under ORDER_ID_TAG. The existing test that builds the activity through setup() keeps working, since onCreate still starts a fetch, now through loadOrders.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's orders. onCreate builds the views and starts DataAsyncTask, which fetches the
- * list in the background into orders, and its onPostExecute attaches a new OrderAdapter only when
- * orders was set. The adapter reads the activity's orders field directly, and a row click passes
- * the Order at that position to OrderDetailActivity. An expired login reaches loginExpired through
- * a progress update, while a network error shows as a toast and leaves the list without rows.
+ * Lists the user's orders. onCreate builds the views and starts DataAsyncTask, which fetches and
+ * parses the list in the background and hands it to onPostExecute; that assigns orders on the main
+ * thread and attaches an OrderAdapter, or refreshes the one already attached. The adapter reads the
+ * activity's orders field directly, and a row click passes the Order at that position to
+ * OrderDetailActivity. When there is no order to list, a single placeholder row says why: the list
+ * is empty, or it could not be loaded, in which case tapping the row loads it again. An expired
+ * login reaches loginExpired through a progress update and leaves the list without rows, and a
+ * network error also shows as a toast.
  */
 package cn.jalvilia.mobile.gui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,33 @@
 	private ListView orderList;
 	private OrderAdapter adapter;
 	/**
-	 * Null until a fetch succeeds; the adapter and the click listener both read it, and the
-	 * adapter is attached only once it is set, so no row can be clicked before then.
+	 * Null until a fetch succeeds; the adapter and the click listener both read it. It is only
+	 * assigned on the main thread, in onPostExecute, so the list never sees it change unnoticed.
 	 */
 	private ArrayList<Order> orders;
+	/**
+	 * Text of the single placeholder row shown when there is no order to list, or null while there
+	 * is nothing to say (before the first load ends, or after an expired login).
+	 */
+	private String notice;
+	/**
+	 * Whether a tap on the placeholder row loads the list again; set only after a failed load.
+	 */
+	private boolean retryable;
+	/**
+	 * Set while a DataAsyncTask started by loadOrders is running.
+	 */
+	private boolean fetching;
+
+	private static final String NO_ORDER = "暂无订单";
+	private static final String LOAD_FAILED = "订单加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order);
 		initGUI();
-		new DataAsyncTask(this).execute();
+		loadOrders();
 	}
 
 	@Override
@@ -66,6 +86,12 @@
 		orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasOrders()) {
+					// the only row is the placeholder; a tap on it retries a failed load
+					if (retryable)
+						loadOrders();
+					return;
+				}
 				Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
 				// The Order object itself goes into the intent, so Order has to be a type putExtra
 				// accepts, such as Serializable or Parcelable.
@@ -85,20 +111,63 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, so a second tap on the retry row does not
+	 * start a second request.
+	 */
+	private void loadOrders() {
+		if (fetching)
+			return;
+		fetching = true;
+		new DataAsyncTask(this).execute();
+	}
+
+	private boolean hasOrders() {
+		return orders != null && !orders.isEmpty();
+	}
+
 	private class OrderAdapter extends BaseAdapter {
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_NOTICE = 1;
+
 		/**
-		 * Reassigned on each getView call before use; it carries nothing between rows.
+		 * Reassigned on each getView call for an order row before use; it carries nothing between
+		 * rows.
 		 */
 		private ViewHolder holder;
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			if (hasOrders())
+				return orders.size();
+			// one placeholder row when there is something to say about the missing orders
+			return notice == null ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return orders.get(position);
+			return hasOrders() ? orders.get(position) : notice;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasOrders() ? TYPE_ORDER : TYPE_NOTICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasOrders() || retryable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// the empty-list message is not clickable; the failure message retries
+			return hasOrders() || retryable;
 		}
 
 		@Override
@@ -108,6 +177,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasOrders())
+				return getNoticeView(convertView);
 			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
@@ -132,6 +203,22 @@
 			return convertView;
 		}
 
+		/**
+		 * The placeholder row; a recycled view here is always one built by this method, as the
+		 * two kinds of row have their own view types.
+		 */
+		private View getNoticeView(View convertView) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = new TextView(OrderActivity.this);
+				text.setGravity(Gravity.CENTER);
+				int padding = (int) (32 * getResources().getDisplayMetrics().density);
+				text.setPadding(padding, padding, padding, padding);
+			}
+			text.setText(notice);
+			return text;
+		}
+
 		private class ViewHolder {
 			TextView id, consignee, time, status, total;
 		}
@@ -144,6 +231,7 @@
 		private Context context;
 		private Dialog loading;
 		private String error;
+		private boolean expired;
 
 		public DataAsyncTask(Context context) {
 			this.context = context;
@@ -156,11 +244,12 @@
 				// An error object in place of a list is not parsed; publishProgress moves the
 				// expired-login handling onto the main thread.
 				if (ErrorManager.isLoginExpired(jsonStr)) {
+					expired = true;
 					publishProgress(jsonStr);
 				} else {
-					// Assigned on the background thread; the adapter created in onPostExecute
-					// reads it afterwards on the main thread.
-					orders = (ArrayList<Order>) new JsonOrder().getData(jsonStr);
+					// Parsed here but handed to onPostExecute, which assigns it on the main
+					// thread where the list reads it.
+					return new JsonOrder().getData(jsonStr);
 				}
 			} catch (IOException e) {
 				// a network failure is only shown: the login may still be good
@@ -185,13 +274,25 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.dismiss();
+			fetching = false;
 			if (error != null)
 				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-			// orders stays null after an expired login or a failed request, which leaves the list
-			// without an adapter; a later run replaces the adapter with a new one.
-			if (orders != null) {
+			if (result != null) {
+				orders = (ArrayList<Order>) result;
+				notice = orders.isEmpty() ? NO_ORDER : null;
+				retryable = false;
+			} else if (!hasOrders() && !expired) {
+				// a failed request or an unreadable reply: say so and let a tap try again
+				notice = LOAD_FAILED;
+				retryable = true;
+			}
+			// An expired login leaves orders and notice as they were, so the list stays without
+			// rows while loginExpired takes over.
+			if (adapter == null) {
 				adapter = new OrderAdapter();
 				orderList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
